A parsed TRUNCATE statement keeps its partition specification only as an ordered set of records, which is fine for reading the clause back but awkward for its main use: deciding whether a particular partition is affected. Every caller has to tell single values from ranges and compare numeric text by hand. The statement should answer directly whether a given partition number is truncated. Without a WITH (PARTITIONS ...) clause the answer is yes for every partition, since the whole table is truncated. Parsing, the accepted syntax, getPartitions and cloning must otherwise behave exactly as today.

Today the constructor consumes TRUNCATE, an optional TABLE keyword and the table name, then hands off to parsePartitions. If no WITH follows, that method returns and leaves partitions null. Otherwise it reads a comma-separated list where each entry is one value or a "min TO max" pair, and stores each entry as a NameValuePair in a crb. parseValue only accepts tokens of type avb.Number and returns their raw text, so each record holds strings as they appeared in the statement.

The gap is on the reading side. getPartitions returns those records and nothing more. The natural question for a truncate with partitions is whether partition N is hit, and the class gives no way to ask it. A caller has to walk the set, work out whether each record is a single value or a range, turn strings into numbers, compare them, and remember that a null set means the whole table. That logic belongs next to the parser, which already knows the shape of every entry when it builds it.

I will add a public includesPartition(long) method. It returns true when partitions were never specified, because a TRUNCATE without WITH clears every partition. Otherwise it returns true when the number lies inside any entry, bounds inclusive. A single value counts as a range whose lower and upper bound are equal, so one comparison covers both kinds of entry.

To answer this I need numeric bounds. I could read them back out of the NameValuePair records, but this class only ever constructs those objects and never reads from them. I would rather not build on accessors it does not use yet. The parser has the strings in hand as it builds each record, so I will keep a parallel private list of BigDecimal pairs, partitionBounds, filled in the same loop and in the same order. I choose BigDecimal over int or long because a Number token can be large or carry a fraction. BigDecimal.compareTo orders "3" and "3.0" the same way, so no format detail of the token can give a wrong comparison.

One risk is a Number token whose text BigDecimal cannot parse. The tokenizer's exact rules are not spelled out here, and today such a statement parses without error. A NumberFormatException thrown from the new code would turn a statement that parses now into a failure, which the task rules out. So a small private helper, toBound, returns null when the text does not parse. includesPartition skips any entry with a null bound. The effect is that such an entry matches nothing, but parsing goes on exactly as before.

Reversed ranges such as "5 TO 3" are still accepted by the parser, as they are today. I do not want to add a new exception. Under inclusive comparison such a range matches no number, which is the literal reading of "from 5 up to 3". Rejecting or flipping reversed ranges would be a separate change to what the parser accepts.

Cloning has to carry the new state. copyFrom already copies partitions by cloning the crb, and leaves it null when the source had none. partitionBounds follows the same pattern: null stays null, and otherwise the clone gets a fresh ArrayList. The bound arrays inside can be shared. BigDecimal is immutable and nothing writes to those arrays after parsing, so the copy is independent where it matters. The clone built through the public one-argument constructor starts with null bounds, as it does for partitions, so copyFrom is the only place the field needs to be set. writeTo is untouched and still writes only k. getPartitions returns the same records in the same order, so existing callers notice no difference. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

Take "TRUNCATE TABLE sales.dbo.Brands WITH (PARTITIONS (1 TO 3, 5))". Today getPartitions yields two records, (1, 3) and (5), and nothing else can be asked. With the new lines, partitionBounds holds [1, 3] and [5, 5]. includesPartition(2) is true, includesPartition(4) is false, and includesPartition(5) and includesPartition(1) are true because both bounds are inclusive. For "TRUNCATE sales.dbo.Brands;" getPartitions stays null, as today. partitionBounds is also null, so includesPartition(7), or any other number, is true.

Tests should check these boundaries. Both ends of a range must be included. A number between two entries must be excluded. A single value must match only itself. A statement without WITH must report every partition as included. A clone must answer the same way as the original, including the clone of a statement without partitions.

A reversed range is worth a test too, so that the choice of matching nothing is deliberate and stays that way. Because getPartitions and writeTo do not change, the existing assertions on their output should hold as they are.

@@ -1,4 +1,8 @@
 package BelraRa;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parsed form of TRUNCATE [TABLE] name [WITH (PARTITIONS (v [TO v], ...))].
@@ -6,6 +10,12 @@
 public class TruncateStatement extends wtb {
 	
 	private crb<NameValuePair> partitions = null;
+	
+	/**
+	 * Numeric bounds of each partition record, in the same order as partitions.
+	 * Single values are stored with equal lower and upper bound.
+	 */
+	private List<BigDecimal[]> partitionBounds = null;
 	
 	
 	// --- Constructor section ----------------------------------------------
@@ -51,6 +61,27 @@
 		return partitions;
 	}
 	
+	/**
+	 * Tells whether the given partition number is affected by this truncate operation.
+	 * Without partition specification the whole table is truncated, so every partition
+	 * is affected. Range bounds are inclusive.
+	 * @param partitionNumber Partition number to test.
+	 * @return True if the partition is truncated, false otherwise.
+	 */
+	public boolean includesPartition(long partitionNumber) {
+		if (partitionBounds == null) {
+			return true;
+		}
+		BigDecimal number = BigDecimal.valueOf(partitionNumber);
+		for (BigDecimal[] bounds : partitionBounds) {
+			if (bounds[0] != null && bounds[1] != null
+					&& bounds[0].compareTo(number) <= 0 && number.compareTo(bounds[1]) <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// --- Clone section ----------------------------------------------------
 
 	/*
@@ -69,6 +100,8 @@
 		TruncateStatement sourceTruncate = (TruncateStatement) source;
 		// A source with no partitions leaves partitions null in the clone as well.
 		partitions = (sourceTruncate.partitions == null) ? null : (crb) sourceTruncate.partitions.clone();
+		// Bound arrays are never modified after parsing, so they may be shared.
+		partitionBounds = (sourceTruncate.partitionBounds == null) ? null : new ArrayList<BigDecimal[]>(sourceTruncate.partitionBounds);
 	}
 
 	// --- Parsing section --------------------------------------------------
@@ -96,14 +129,18 @@
 		// Each entry is either a single value or a min/max range. For example, (1 TO 3, 5) gives
 		// (1, 3) and (5).
 		partitions = new crb();
+		partitionBounds = new ArrayList<BigDecimal[]>();
 		while (true) {
 			String minValue = parseValue(statement);
+			BigDecimal minBound = toBound(minValue);
 			if (statement.b().b("TO")) {
 				statement.c();
 				String maxValue = parseValue(statement);
 				partitions.add(new NameValuePair(minValue, maxValue));
+				partitionBounds.add(new BigDecimal[] { minBound, toBound(maxValue) });
 			} else {
 				partitions.add(new NameValuePair(minValue));
+				partitionBounds.add(new BigDecimal[] { minBound, minBound });
 			}
 			if (!statement.b().b(",")) {
 				break;
@@ -112,6 +149,15 @@
 		}
 		statement.c(")");
 		statement.c(")");
+	}
+	
+	private static BigDecimal toBound(String value) {
+		// Values that cannot be read as a number yield no bound and match no partition.
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private String parseValue(eub statement)
